Every test in this class runs under a Brazilian Portuguese default locale, so the decimal comma is the only separator ever checked. Nothing shows that the command classes actually follow the default locale rather than always printing a comma. Nothing shows that whole-number outputs such as RPM, temperature or runtime are unaffected by it either. The suite should also check the same replies under a US locale, where decimals print with a dot. It should confirm that the integer-only results do not change, and leave the global locale as setup configured it.

The class fixes the default locale to pt-BR in the `@Before` method and puts the saved one back in `@After`. Every decimal expectation is therefore written with a comma: "30,6%", "24,00 kPa", "8,0 km/l". The header comment and the setup comment both say the comma comes from the locale. No test asks what happens under any other locale, though. An implementation that hard-coded a comma would pass the whole suite just as well as one that formats with the default locale. The assumption the file is built around is stated but never tested.

I want a second locale in at least one test. Locale.US is the obvious choice, because its decimal separator is a dot and it is a standard constant on `java.util.Locale`, which the file already imports. Within the same test I also want to confirm that switching back leaves the pt-BR behaviour intact. That proves the locale, not some cached state, decides the separator.

Switching locales inside a test needs care. The `@After` method only restores the locale saved before the test. A test that changed the default and then failed partway would still be cleaned up. But a test that changes the locale and then keeps asserting pt-BR output would silently run under the wrong locale. So I write a small helper next to `result` that takes a locale, sets it as default, delegates to `result`, and restores the previous default in a finally block. I considered calling `Locale.setDefault` directly in the test and undoing it at the end. That is more fragile, and it would scatter locale juggling through the test body. The helper keeps the switch scoped to one reply. `result` itself stays untouched, so every existing test reads as before.

The new test feeds the same canned replies the existing tests use, so the numbers are already established. "41 04 4E" gives 78 * 100 / 255 ≈ 30.59. Under pt-BR the test already expects "30,6%", and under US it should be "30.6%". "41 0A 08" gives "24,00 kPa" under pt-BR and "24.00 kPa" under US. The two-reply economy case, "42 5E 00 C8" then "42 0D 50", gives 80 km/h over 10 l/h. That reads "8,0 km/l" today and should read "8.0 km/l" under US. The economy command needs no fuel type, so the test does not touch the static `FUEL_TYPE` that `computedFuelValues` sets.

Integer outputs need their own check. Coolant at 0x7F reads "87 ºC" and runtime 0x0191 reads "00:06:41". Neither has a decimal part, so both should be identical under US. Asserting them there pins down that only the separator moves and the rest of the text stays the same. At the end the test calls the plain `result` helper again for engine load and expects "30,6%". That shows the locale helper really put pt-BR back.

The RPM and speed test is the other natural place. It already argues that the RPM text, once the unit is stripped, must parse as a plain integer. `Integer.parseInt` would reject both "1726.0" and a grouped "1.726", so the pt-BR output must be bare digits. If so, the US output for the same reply, "41 0C 1A F8", must be exactly the same string. I add that equality right after the existing parse. Any locale-sensitive grouping or decimal would show up as a mismatch, and the existing integer assertion stays as it is.

The file header currently describes the class as checking decoding only under a Brazilian Portuguese locale. Once a US case exists, that sentence is incomplete. I extend it to say that a few replies are also decoded under a US locale through a helper that restores the default afterwards. I leave the setup comment alone because it still accurately explains the pt-BR default.

One edge is the "MIL está LIGADA" text in the DTC test. It is Portuguese, but nothing in this file suggests it depends on the locale, so I do not test it under US. That expectation is left exactly as written. No check is dropped or loosened. The change only adds assertions and a scoped helper, and uses nothing outside what the file already imports.

@@ -2,6 +2,8 @@
  * Checks how OBD command classes decode raw hex replies into formatted text under a Brazilian
  * Portuguese default locale, where decimals print with a comma. Each test feeds one or more canned
  * replies through the shared run helper and compares getFormattedResult with an expected string.
+ * A few replies are also decoded under a US locale, where decimals print with a dot, through a helper
+ * that switches the default locale for one reply and restores it afterwards.
  * Setup and teardown bracket every test, saving and restoring the global default locale and
  * clearing the static fuel type that one test sets.
  */
@@ -63,6 +65,18 @@
 		return command.getFormattedResult();
 	}
 
+	private static String resultIn(Locale format, ObdCommand command, String reply) throws Exception {
+		// Only this reply is decoded under the given locale; the previous default comes back even if
+		// decoding throws.
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(format);
+		try {
+			return result(command, reply);
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
+
 	@Test
 	public void eachFamilyDecodesItsPidInTheSeedFormat() throws Exception {
 		// 0x4E is 78, and 78 * 100 / 255 is about 30.59, shown as 30,6.
@@ -93,6 +107,8 @@
 		// After the unit is stripped and any comma is swapped, the text must parse as a plain
 		// integer, so it can carry no decimal part; 0x1AF8 / 4 is 1726.
 		assertEquals(1726, Integer.parseInt(rpm.replace(" RPM", "").replace(",", ".")));
+		// With no decimal part and no grouping, the RPM text is the same under a US locale.
+		assertEquals(rpm, resultIn(Locale.US, new EngineRPMObdCommand(), "41 0C 1A F8"));
 		String speed = result(new SpeedObdCommand(), "41 0D 28");
 		assertEquals(40, Integer.parseInt(speed.replace(" km/h", "").replace(",", ".")));
 	}
@@ -114,4 +130,18 @@
 		assertEquals("8,0 l/h", result(new FuelConsumptionRateNonMafCommand(),
 				"41 0F 41\r\r>41 0C 0B B8\r\r>41 43 00 FF"));
 	}
+
+	@Test
+	public void decimalSeparatorFollowsTheDefaultLocale() throws Exception {
+		// The same replies as above print with a dot under a US locale.
+		assertEquals("30.6%", resultIn(Locale.US, new EngineLoadObdCommand(), "41 04 4E"));
+		assertEquals("24.00 kPa", resultIn(Locale.US, new FuelPressureObdCommand(), "41 0A 08"));
+		assertEquals("8.0 km/l", resultIn(Locale.US, new TFuelEconomyObdCommand(),
+				"42 5E 00 C8\r\r>42 0D 50"));
+		// Whole-number outputs carry no separator and read the same in either locale.
+		assertEquals("87 ºC", resultIn(Locale.US, new EngineCoolantTemperatureObdCommand(), "41 05 7F"));
+		assertEquals("00:06:41", resultIn(Locale.US, new EngineRuntimeObdCommand(), "41 1F 01 91"));
+		// Once the helper returns, the pt-BR default from setup is back in force.
+		assertEquals("30,6%", result(new EngineLoadObdCommand(), "41 04 4E"));
+	}
 }
